Tuning calls are lost whenever monitoring is paused. setSmoothing, setThreshold, setGpsEnabled and setAutoPause do nothing unless the monitor is running. A caller that adjusts them during a pause sees no effect after resume. Resume also rebuilds the engine and tracker without resending tuning made earlier in the session.

Tuning made while running or paused should be kept for the session and applied again each time resume brings the engine and tracker back. Calls made while stopped should still be ignored, and stop should forget the kept values so a new session starts clean.

Today every tuning setter is guarded by the same test, started && !paused. setSmoothing forwards to engine.setAutoPauseParameters, setThreshold to engine.setCoachingParameters, setGpsEnabled to gpsProvider.setScaleFactorUpdate, and setAutoPause to engine.setAutoPauseEnabled, but only while running. The comment above setSmoothing says it plainly: calls made while stopped or paused are lost and not replayed on resume. setAutoPause is the only one that keeps anything, because it writes the autoPause field that resume passes to engine.start2. Even that happens only while running, so a setAutoPause(false) sent during a pause is dropped, and resume brings the old value back.

The second half of the gap is in resume itself. It calls engine.start2 with zeros for the profile and environment values and true for the resume flag, then gpsProvider.start with the saved type and filters. Nothing there touches smoothing, coaching thresholds or the scale factor update switch. pause stops both parts with gpsProvider.stop and engine.stop(true), so after resume they are rebuilt from start arguments only. Whether the engine keeps its auto-pause and coaching parameters across stop(true) and start2 is probably not guaranteed, and the tracker is started fresh. So a session that ran with tuned values may continue after a pause on defaults. The service that drives this class calls pause, resume and every one of these setters, so both situations are reachable in normal use.

The fix I want is to remember tuning for the life of a session and send it again whenever resume rebuilds the parts. I keep one set of saved values per setter: ratio, count and reference count for smoothing; the two speed limits, the average speed limit and the check interval for thresholds; and the boolean for the scale factor switch. Each set gets a has-value flag, because zero or false is a legitimate tuning value and cannot mean "never set". autoPause already has its field, so it needs no new storage.

The setters change shape but not their running behaviour. When started is false they return exactly as now, with no call and nothing stored. When started is true they record the values first. If paused, they log that the values are saved for resume and return. If running, they forward to the engine or tracker with the same arguments as today. A caller who only tunes while running sees the same calls in the same order as before.

I considered making resume go through the public setters again instead of calling a private replay method. That does not work. The setters test started && !paused, and resume clears paused only at its very end. Moving paused = false earlier would let tracker data reach the engine before the tuning is in place, because onData forwards only when started && !paused. So the replay is a private applySavedSettings method that calls the engine and tracker directly. resume calls it after gpsProvider.start returns and before paused = false. At that point no tracker data has been forwarded yet, and both parts exist to receive the values. The scale factor switch goes last, after the tracker has started, since a fresh start probably resets it.

Should the replay also happen in startWithResult? A successful start only proceeds from the stopped state. In that state nothing is saved, because the setters store nothing while started is false and stop clears everything. Calling the replay there would always be a no-op, so I leave start alone. That keeps the first-session path, including restart with its copied LocationResult, unchanged.

Clearing belongs in stop. After engine.stop(false) and before the wake lock release, stop calls a clearSavedSettings method. It drops the three has-value flags and zeroes the values, so a later start begins with the parts' own defaults as it does today. stop is also what message 2 from the handler runs. A stop caused by GPS loss or a replay finishing therefore forgets the tuning too, which matches a session ending. When stop is called while already stopped it returns early. That is fine, because nothing can be saved in that state.

Reapplying values that were set while running, not only those set while paused, is deliberate. If the engine already kept them across stop(true), sending the same numbers again should be harmless, since the setters are plain parameter updates. If it did not keep them, this is exactly what restores them. Either way the resumed session runs with the last values the caller chose.

Take setSmoothing(0.5f, 5, 10) sent while paused. Today the guard fails, engine.setAutoPauseParameters is never called, and after resume the engine runs on whatever start2 leaves it with. With the new lines the three values are stored and "setSmoothing saved for resume" is logged. On resume, after both starts, engine.setAutoPauseParameters(0.5, 5, 10) runs before paused is cleared, so the first forwarded sample already sees it.

A second case: setThreshold(3.0f, 1.0f, 2.5f, 30) while running, then pause and resume. Today the engine gets setCoachingParameters once while running and nothing after resume. Now it gets the same call while running, and again with 3.0, 1.0, 2.5 and 30 during resume. The same holds for setGpsEnabled(true): today a tracker restarted by resume gets no setScaleFactorUpdate call, and now it gets setScaleFactorUpdate(true) right after gpsProvider.start.

setAutoPause needs only a small change. While paused it now updates autoPause and skips the engine call, and resume already passes autoPause to start2, so the value takes effect on resume. While running it behaves as before. While stopped it stays ignored, since the next start supplies its own autoPause argument and would overwrite the field anyway.

Comments have to follow. The class header should say that tuning survives pauses until stop. The pause comment should mention that the kept tuning stays alongside the saved settings. The resume comment should say that the kept tuning is sent after both starts. The stop comment should say that it forgets the kept tuning. The setSmoothing comment that promises loss becomes false and is rewritten, and setAutoPause's comment now covers the paused case.

A test should pin down several things. A tuning call while stopped produces no engine or tracker call and nothing on a later resume. A call while paused produces no immediate call but exactly one call with the same arguments during resume, before the first onData is forwarded. A call while running is forwarded at once and again on each resume. After stop and a new start, no earlier tuning is replayed. For setAutoPause while paused, the test should check that resume's start2 receives the new autoPause value.

Threading is no different from today. The setters, pause, resume and stop all run on the caller's thread as before, and the replay runs inside resume on that thread. No new handler message is involved, and the listener sees nothing new.

@@ -4,7 +4,8 @@
  * take a partial wake lock, start the engine and then the tracker. Pause and stop stop the
  * tracker, then the engine, then release the lock. Tracker data reaches the engine only while
  * running. Engine and tracker callbacks become numbered Handler messages, so every listener call
- * runs on one looper.
+ * runs on one looper. Tuning set while running or paused is kept until stop and sent again each
+ * time resume rebuilds the engine and tracker.
  */
 package app.locationmonitor;
 
@@ -46,6 +47,26 @@
      * array do not reach the listener.
      */
     private float[] scaleFactors = new float[20];
+
+    /**
+     * Tuning kept for the current session. setSmoothing, setThreshold and setGpsEnabled store their
+     * values here while started (running or paused), and resume sends them again after both parts
+     * are rebuilt. Each has-flag tells whether its values were ever set, since zero or false is a
+     * valid setting. stop clears all of it, and nothing is stored while stopped.
+     */
+    private boolean hasSavedSmoothing = false;
+    private float savedSmoothingRatio = 0;
+    private int savedSmoothingCount = 0;
+    private int savedSmoothingRefCount = 0;
+
+    private boolean hasSavedThreshold = false;
+    private float savedSpeedUpperLimit = 0;
+    private float savedSpeedLowerLimit = 0;
+    private float savedAvgSpeedUpperLimit = 0;
+    private int savedCheckInterval = 0;
+
+    private boolean hasSavedGpsEnabled = false;
+    private boolean savedGpsEnabled = false;
 
     public LocationMonitor2 (Context context, MonitorListener listener) {
         this.context = context;
@@ -170,6 +191,48 @@
         }
     }
 
+    /**
+     * Sends the kept tuning to the rebuilt engine and tracker. resume calls this after both starts
+     * return and before it clears paused, so no tracker data reaches the engine ahead of it. The
+     * tracker switch goes last because gpsProvider.start has just run and may have reset it.
+     */
+    private void applySavedSettings() {
+        if (hasSavedSmoothing) {
+            logger.log2("reapply smoothing : ratio=" + savedSmoothingRatio + "/count=" + savedSmoothingCount
+                    + "/ref=" + savedSmoothingRefCount);
+            engine.setAutoPauseParameters(savedSmoothingRatio, savedSmoothingCount, savedSmoothingRefCount);
+        }
+        if (hasSavedThreshold) {
+            logger.log2("reapply threshold : upper=" + savedSpeedUpperLimit + "/lower=" + savedSpeedLowerLimit
+                    + "/avgUpper=" + savedAvgSpeedUpperLimit + "/interval=" + savedCheckInterval);
+            engine.setCoachingParameters(savedSpeedUpperLimit, savedSpeedLowerLimit, savedAvgSpeedUpperLimit,
+                    savedCheckInterval);
+        }
+        if (hasSavedGpsEnabled) {
+            logger.log2("reapply gps enabled : " + savedGpsEnabled);
+            gpsProvider.setScaleFactorUpdate(savedGpsEnabled);
+        }
+    }
+
+    /**
+     * Forgets the kept tuning, so the next session starts from the engine and tracker defaults.
+     */
+    private void clearSavedSettings() {
+        hasSavedSmoothing = false;
+        savedSmoothingRatio = 0;
+        savedSmoothingCount = 0;
+        savedSmoothingRefCount = 0;
+
+        hasSavedThreshold = false;
+        savedSpeedUpperLimit = 0;
+        savedSpeedLowerLimit = 0;
+        savedAvgSpeedUpperLimit = 0;
+        savedCheckInterval = 0;
+
+        hasSavedGpsEnabled = false;
+        savedGpsEnabled = false;
+    }
+
     public void startSensorUpdates() {
         if (started && !paused) {
             gpsProvider.markStatusPending();
@@ -183,8 +246,8 @@
     }
 
     /**
-     * Pause keeps started true and the saved settings so resume can rebuild both parts; it passes
-     * true to engine.stop where stop passes false.
+     * Pause keeps started true, the saved settings and the kept tuning so resume can rebuild both
+     * parts; it passes true to engine.stop where stop passes false.
      */
     public void pause() {
         logger.log2("pause request from " + listener.hashCode());
@@ -224,47 +287,82 @@
         if (!wakeLock.isHeld()) wakeLock.acquire();
 
         // The engine restarts with zero profile and environment values, no last result, and true
-        // for the flag that start passes as false.
+        // for the flag that start passes as false. The kept tuning follows once both parts are up.
         engine.start2(type, 0, 0, 0, 0, 0, 0, 0,
                 true, autoPause, sampleMode, sampleDelay, null);
         gpsProvider.start(type, true, distanceFilter, timeFilter);
 
+        // paused is still true here, so tracker data is held back until the tuning is in place.
+        applySavedSettings();
+
         paused = false;
         logger.log2("LocationMonitor resumed : type=" + type);
     }
 
     /**
-     * Ignored unless running; when applied, the saved value changes too, so a later resume
-     * restarts the engine with it.
+     * Applied at once while running. While paused only the saved value changes, and resume
+     * restarts the engine with it. Ignored while stopped, since the next start takes its own value.
      */
     public void setAutoPause(boolean enabled) {
-        if (started && !paused) {
-            autoPause = enabled;
-            engine.setAutoPauseEnabled(enabled);
-        }
-    }
-
-    /**
-     * Like the other setters, this forwards only while running; calls made while stopped or paused
-     * are lost and not replayed on resume.
+        if (!started) {
+            return;
+        }
+        autoPause = enabled;
+        if (paused) {
+            logger.log2("setAutoPause saved for resume : " + enabled);
+            return;
+        }
+        engine.setAutoPauseEnabled(enabled);
+    }
+
+    /**
+     * Like the other tuning setters, this forwards only while running, but keeps the values while
+     * running or paused so resume sends them again to the rebuilt engine. Calls made while stopped
+     * are ignored, and stop forgets the kept values.
      */
     public void setSmoothing(float ratio, int smoothingCount, int refCount) {
-        if (started && !paused) {
-            engine.setAutoPauseParameters(ratio, smoothingCount, refCount);
-        }
+        if (!started) {
+            return;
+        }
+        hasSavedSmoothing = true;
+        savedSmoothingRatio = ratio;
+        savedSmoothingCount = smoothingCount;
+        savedSmoothingRefCount = refCount;
+        if (paused) {
+            logger.log2("setSmoothing saved for resume");
+            return;
+        }
+        engine.setAutoPauseParameters(ratio, smoothingCount, refCount);
     }
 
     public void setThreshold(float speedUpperLimit, float speedLowerLimit, float avgSpeedUpperLimit,
                              int checkInterval) {
-        if (started && !paused) {
-            engine.setCoachingParameters(speedUpperLimit, speedLowerLimit, avgSpeedUpperLimit, checkInterval);
-        }
+        if (!started) {
+            return;
+        }
+        hasSavedThreshold = true;
+        savedSpeedUpperLimit = speedUpperLimit;
+        savedSpeedLowerLimit = speedLowerLimit;
+        savedAvgSpeedUpperLimit = avgSpeedUpperLimit;
+        savedCheckInterval = checkInterval;
+        if (paused) {
+            logger.log2("setThreshold saved for resume");
+            return;
+        }
+        engine.setCoachingParameters(speedUpperLimit, speedLowerLimit, avgSpeedUpperLimit, checkInterval);
     }
 
     public void setGpsEnabled(boolean enabled) {
-        if (started && !paused) {
-            gpsProvider.setScaleFactorUpdate(enabled);
-        }
+        if (!started) {
+            return;
+        }
+        hasSavedGpsEnabled = true;
+        savedGpsEnabled = enabled;
+        if (paused) {
+            logger.log2("setGpsEnabled saved for resume : " + enabled);
+            return;
+        }
+        gpsProvider.setScaleFactorUpdate(enabled);
     }
 
     public void start(int type, float distanceFilter,float timeFilter, int profileId, float temperature,
@@ -275,7 +373,8 @@
     }
 
     /**
-     * The logger is disabled last, so the final stop line can still reach the file.
+     * Ends the session and forgets the kept tuning. The logger is disabled last, so the final stop
+     * line can still reach the file.
      */
     public void stop() {
         logger.log2("stop request from " + listener.hashCode());
@@ -288,6 +387,7 @@
         paused = false;
         gpsProvider.stop();
         engine.stop(false);
+        clearSavedSettings();
         if (wakeLock.isHeld()) wakeLock.release();
 
         logger.log2("LocationMonitor stopped");
